The latency-round tests cover only one case: a full round where each datacenter has at most one measured machine. Two things the round promises are never checked. First, it should commit only when its last expected result arrives and not before. Second, a datacenter with several measured machines should be ranked by their average rather than by its fastest machine. A regression in either would pass the current suite. Add cases that pin both down, and set up the in-progress round once so each case doesn't repeat the reflection steps.

The first test builds a monitor that looks like it is partway through a round. It writes five private fields by reflection: mTestMachines, mIsChecking, mNumTestsTotal, mStartTime and mFirstOnline. It then calls onLatencyTestComplete five times and checks the result only after the fifth call. In that test, east has one machine at 150 and one at 0, which stands for unmeasured. So east's figure is 150 whether the monitor averages the measured machines or takes the fastest one. The test cannot tell those two rules apart. It also never looks at the monitor between calls, so nothing shows that four results leave the round open.

Both rules matter. The second test's comment says a round with a lost count never commits and leaves the SDK unconnectable. That only holds if nothing commits early, yet no case checks it directly. The concurrency test would not notice an early commit either, because it only waits for connectability to turn true. The averaging rule decides which datacenter comes first in getBestDatacenters and what getMinimumLatency reports, and an off-by-one rule there would go unnoticed.

The first thing I want is a case that sends four of the five results and asserts isConnectable is false, then sends the fifth and asserts it is true with the same list as before. With east at 150 and 0, west at 40 and far at 250, the monitor must stay closed after four calls. After dark's 0 it must report west then east, as the existing test already expects.

The second case gives east two measured machines, 100 and 20, and gives west 80. Averaging gives east 60, so the order is east then west and the minimum is 60. Taking the fastest machine would give east 20 and a minimum of 20. Ignoring the second machine would give 100 and put west first. So the one case rules out both wrong rules. I chose 100 and 20 so the mean is a whole number and integer rounding cannot affect the outcome. Far stays at 250 and dark stays unmeasured, which keeps the under-200 cut and the zero handling in play without changing the expected list.

Three tests now need the same in-progress round, so I pull the setup into two helpers. fiveMachines builds the five-machine response. roundInProgress creates a monitor, writes the same five fields with the caller's total, and returns it. I keep set exactly as it is and call it from the helper. Writing the fields one by one in each test would triple the reflection calls, and each of them is a spot where a field rename only shows up at run time. With the helper there is one place to fix. I looked at letting the helper take the start time as well, but every case wants the current time, so a parameter would add nothing.

The existing test keeps its comments about east averaging and about the five calls. Only the construction lines change, and its assertions stay exactly as they are. The concurrency test is untouched. It builds its monitor differently on purpose: it sets mTestMachinesFetchTime and lets checkConnectivity start a real round, so it does not belong under the new helper.

One edge needs care. Before the last result arrives, a fresh monitor has never committed, and mFirstOnline is false, so nothing should make isConnectable true yet. If the monitor ever reported connectable from some earlier state, the assertion would fail. That would be a real finding rather than noise, since the second test's comment already relies on connectability meaning a committed round. I do not assert what getBestDatacenters returns before the commit, because the round's bookkeeping does not settle whether that is empty or unset.

The header comment describes the file as one reflection test followed by the concurrency test. Once the new cases sit between those two, "the second runs a thousand real rounds" becomes wrong. I reword it so the reflection tests are described together and the concurrency test is called the last one. The warning about set looking fields up by name stays, since it now applies to the shared helper. The new case needs assertFalse, which comes from the same Assert class the file already imports from.

@@ -1,7 +1,8 @@
 /*
- * Tests ConnectionMonitor's latency rounds. The first test writes private fields by reflection to
- * put a monitor in the middle of a round, feeds it five results, and checks which datacenters it
- * keeps. The second runs a thousand real rounds against a local socket that accepts connections
+ * Tests ConnectionMonitor's latency rounds. The first tests write private fields by reflection to
+ * put a monitor in the middle of a round, feed it five results, and check which datacenters it
+ * keeps, how it averages a datacenter's machines, and that the round commits only on its last
+ * result. The last runs a thousand real rounds against a local socket that accepts connections
  * and closes them at once, so that lost counts from simultaneous callbacks would show. set looks
  * fields up by name, so renaming a field in ConnectionMonitor breaks these tests only when they
  * run.
@@ -10,6 +11,7 @@
 
 import static com.belriza.ServerProcess.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belriza.api.model.ServerResponse;
@@ -34,20 +36,31 @@
         field.set(monitor, value);
     }
 
+    // Five machines in four datacenters; east has two machines.
+    private static TestMachinesResponse fiveMachines() throws Exception {
+        return new TestMachinesResponse(new ServerResponse(200, new JSONObject(
+                "{test_machines: [{datacenter: east, host: a}, {datacenter: east, host: b},"
+                + " {datacenter: west, host: c}, {datacenter: far, host: d}, {datacenter: dark, host: e}]}")));
+    }
+
+    // A round in progress, as startLatencyTest leaves it once the native testers run, with total
+    // results still to come.
+    private static ConnectionMonitor roundInProgress(TestMachinesResponse machines, int total) throws Exception {
+        ConnectionMonitor monitor = new ConnectionMonitor();
+        set(monitor, "mTestMachines", machines.getTestMachines());
+        set(monitor, "mIsChecking", true);
+        set(monitor, "mNumTestsTotal", total);
+        set(monitor, "mStartTime", System.currentTimeMillis());
+        set(monitor, "mFirstOnline", false);
+        return monitor;
+    }
+
     @Test
     public void roundKeepsMeasuredDatacentersUnder200msInOrderOfLatency() throws Exception {
         // Five machines in four datacenters; east has two machines, so its result is an average
         // over the measured ones.
-        TestMachinesResponse machines = new TestMachinesResponse(new ServerResponse(200, new JSONObject(
-                "{test_machines: [{datacenter: east, host: a}, {datacenter: east, host: b},"
-                + " {datacenter: west, host: c}, {datacenter: far, host: d}, {datacenter: dark, host: e}]}")));
-        // A round in progress, as startLatencyTest leaves it once the native testers run.
-        ConnectionMonitor monitor = new ConnectionMonitor();
-        set(monitor, "mTestMachines", machines.getTestMachines());
-        set(monitor, "mIsChecking", true);
-        set(monitor, "mNumTestsTotal", 5);
-        set(monitor, "mStartTime", System.currentTimeMillis());
-        set(monitor, "mFirstOnline", false);
+        // A round in progress with one result to come from each machine.
+        ConnectionMonitor monitor = roundInProgress(fiveMachines(), 5);
 
         // One call for each of the five tests set as the total, so the round can commit only on
         // the last call; a latency of 0 stands for an unmeasured machine.
@@ -62,6 +75,37 @@
         // The minimum is the fastest datacenter that was kept, west at 40.
         assertEquals(40, monitor.getMinimumLatency());
         assertTrue(monitor.isConnectable());
+    }
+
+    @Test
+    public void roundCommitsOnlyOnItsLastResult() throws Exception {
+        ConnectionMonitor monitor = roundInProgress(fiveMachines(), 5);
+        monitor.onLatencyTestComplete("east", "a", 150);
+        monitor.onLatencyTestComplete("east", "b", 0);
+        monitor.onLatencyTestComplete("west", "c", 40);
+        monitor.onLatencyTestComplete("far", "d", 250);
+
+        // Four of five results are in, so the round is still open and nothing is connectable yet.
+        assertFalse(monitor.isConnectable());
+
+        monitor.onLatencyTestComplete("dark", "e", 0);
+        assertTrue(monitor.isConnectable());
+        assertEquals(Arrays.asList("west", "east"), monitor.getBestDatacenters());
+    }
+
+    @Test
+    public void datacenterIsRankedByTheAverageOfItsMeasuredMachines() throws Exception {
+        ConnectionMonitor monitor = roundInProgress(fiveMachines(), 5);
+        monitor.onLatencyTestComplete("east", "a", 100);
+        monitor.onLatencyTestComplete("east", "b", 20);
+        monitor.onLatencyTestComplete("west", "c", 80);
+        monitor.onLatencyTestComplete("far", "d", 250);
+        monitor.onLatencyTestComplete("dark", "e", 0);
+
+        // east averages 60 over both machines, ahead of west at 80; its fastest machine alone
+        // would give 20 and its first alone 100.
+        assertEquals(Arrays.asList("east", "west"), monitor.getBestDatacenters());
+        assertEquals(60, monitor.getMinimumLatency());
     }
 
     @Test
